The badge on the screens that open CrossExchangeActivity counts every app flagged new in the stored inventory. It keeps the same number after the user has looked at those apps, until the remote inventory drops the flags, so it soon stops meaning anything.

Let a screen report the categories it has shown. New apps in them should then leave the count at once, and stay out of it across restarts and later fetches. An app that loses its new flag and gets it back counts again. Until a screen reports something, the count stays as it is today.

The count is computed in `saveInventory`: it flattens all categories, keeps the apps with `isNew`, takes the distinct ids and stores the size under `KEY_NEW_APP`. The same number is posted to `newAppCount`, which `countNewApp` exposes. Nothing in that calculation knows what the user has already looked at, so the badge reflects only the remote flags.

Take an inventory with apps A and B flagged new, where A sits in two categories. The present lines give 2, which is right on the first day. If the user opens the screen and looks at both, the next `saveInventory` with the same JSON gives 2 again. If a third new app C arrives, the count becomes 3, although only C is news to this user.

The missing piece is a persisted record of the new apps the user has seen, and a way for a screen to add to it. I store the seen ids under a key of their own, next to the inventory and the count. The count then becomes the number of flagged ids minus the seen ones. In the example, reporting both categories brings it to 0, storing the same JSON again leaves it at 0, and the inventory with C gives 1.

Setting the count to zero when the screen opens would be simpler, but it would not last. `saveInventory` recomputes the number from the JSON each time it stores an inventory, and CrossExchangeActivity itself calls `fetchConfig`, which probably ends in that function. The zero would be overwritten almost immediately, so the record has to consist of ids and not of a number.

I also decide against marking apps as seen inside `getCategoryCrossExchanges`. It is a plain read, and a read that silently clears a badge would surprise any caller that wants the list for another purpose. A separate `markNewAppsSeen` leaves the decision to the screen, which knows when its content has really been displayed. CrossExchangeActivity still needs to call it, and that is a follow-up outside this class.

`markNewAppsSeen` takes the categories that were shown instead of assuming the whole stored inventory. The screen can display the stored list while a newer one is being fetched and saved. If the method marked everything stored, an app that arrived in between would be lost from the badge without ever being on display. Passing the shown list also lets a screen report one category at a time.

Only apps flagged new in the shown list are added to the seen ids. If an app was displayed without the flag and a newer inventory flags it, the user has not seen it as new, so it should still count. The method returns without touching anything when no inventory is stored, because there is then nothing to count against.

The seen ids must not grow forever, and an app that is promoted as new a second time deserves the badge again. Both follow from one rule: whenever the ids are stored, I keep only those still flagged new in the stored inventory. If A loses its flag, its id is dropped, and when the flag returns A counts as 1 again. An inventory that parses to an empty list therefore clears the record as well, which is consistent with that rule.

Both entry points end in the same step: intersect the seen ids with the flagged ones, store the result and the count, and post the count. I put that in `storeSeenIds`, so the stored number and the posted number cannot drift apart. `newAppIds` holds the existing filter, and a set replaces the `distinct` call, so A in two categories is still one app. The ids are turned into text because they are written as a JSON array of strings with the `Gson` that the class already uses.

Storing an inventory and marking apps as seen now both read the seen ids, change them and write them back. A fetch that completes while a screen reports its categories could otherwise overwrite the fresh ids with older ones, and the badge would come back. I therefore put both sequences in `synchronized(this)`. Parsing in `saveInventory` stays outside the lock, since it depends only on its argument.

Existing installations have no value under the new key. `readSeenIds` treats an empty value as an empty set, so the count equals today's number until a screen reports something. A malformed value is handled the way the rest of the class handles bad JSON: the stack trace is printed and the set is empty, so the worst outcome is a badge that shows too much. The inventory is still stored as the unchanged JSON under `KEY_INVENTORY`, and `saveInventory` still returns the parsed categories. SettingActivity and MusicOnlineFragment keep observing the same `countNewApp`, so they need no change. The comments on the class, on `countNewApp` and on `saveInventory` have to say that seen apps are left out.

A test should first pin down that an inventory with A and B flagged, and A repeated, stores 2 under `KEY_NEW_APP`. After both categories are reported, the stored count should be 0, and saving the same JSON again should keep it there. Further cases should cover reporting only one of two categories, C arriving later and giving 1, a shown list that is older than the stored one, and A losing and regaining its flag. Since the manager is a singleton and the ids are persisted, each test needs to start from cleared preferences.

@@ -12,14 +12,15 @@
 /**
  * The cross-promotion inventory: a JSON array of categories under [KEY_REMOTE_CONFIG] in Firebase
  * Remote Config, kept in [CPCrossExPreferences] so the screen can show it before any fetch, with
- * the number of apps flagged new in it.
+ * the number of apps flagged new in it that the user has not seen yet. The ids of the seen ones are
+ * kept beside it (see [markNewAppsSeen]).
  */
 class CPCrossExInventoryManager private constructor() {
     private val newAppCount = MutableLiveData<Int>()
 
     /**
-     * Distinct apps flagged new in the last stored inventory; the badge of the screens that open
-     * CrossExchangeActivity.
+     * Distinct apps flagged new in the last stored inventory and not yet seen; the badge of the
+     * screens that open CrossExchangeActivity.
      */
     @JvmField
     val countNewApp: LiveData<Int> = newAppCount
@@ -47,6 +48,18 @@
         parse(CPCrossExPreferences.getInstance(context).getString(KEY_INVENTORY, ""))
 
     /**
+     * To be called by a screen with the [categories] it has shown: their apps flagged new leave
+     * [countNewApp], and stay out of it for as long as the stored inventory flags them new.
+     */
+    fun markNewAppsSeen(context: Context, categories: List<CategoryCrossExchange>) {
+        synchronized(this) {
+            val stored = getCategoryCrossExchanges(context) ?: return
+            val seenIds = readSeenIds(context) + newAppIds(categories)
+            storeSeenIds(context, newAppIds(stored), seenIds)
+        }
+    }
+
+    /**
      * Reads the activated remote value and stores it (see [saveInventory]).
      */
     fun fetchConfig(context: Context): List<CategoryCrossExchange>? {
@@ -60,18 +73,37 @@
     }
 
     /**
-     * A parsable inventory replaces the stored one and the count of distinct apps flagged new, and
-     * is returned. An empty or unparsable one returns null and keeps what was stored.
+     * A parsable inventory replaces the stored one and the count of distinct apps flagged new and
+     * not yet seen, and is returned. An empty or unparsable one returns null and keeps what was
+     * stored.
      */
     fun saveInventory(context: Context, json: String?): List<CategoryCrossExchange>? {
         val categories = parse(json) ?: return null
-        val count = categories.flatMap { it.apps }.filter { it.isNew }.map { it.id }.distinct().size
+        synchronized(this) {
+            CPCrossExPreferences.getInstance(context).putString(KEY_INVENTORY, json)
+            storeSeenIds(context, newAppIds(categories), readSeenIds(context))
+        }
+        return categories
+    }
+
+    /**
+     * Ids, as text, of the distinct apps flagged new in [categories].
+     */
+    private fun newAppIds(categories: List<CategoryCrossExchange>): Set<String> =
+        categories.flatMap { it.apps }.filter { it.isNew }.map { "${it.id}" }.toSet()
+
+    /**
+     * Stores those of [seenIds] still in [newIds], so that an app flagged new again later counts
+     * again, then stores and posts the number of unseen ones.
+     */
+    private fun storeSeenIds(context: Context, newIds: Set<String>, seenIds: Set<String>) {
+        val keptIds = seenIds.intersect(newIds)
+        val count = newIds.size - keptIds.size
         CPCrossExPreferences.getInstance(context).apply {
-            putString(KEY_INVENTORY, json)
+            putString(KEY_SEEN_NEW_APPS, Gson().toJson(keptIds))
             putInt(KEY_NEW_APP, count)
         }
         newAppCount.postValue(count)
-        return categories
     }
 
     /**
@@ -94,10 +126,28 @@
         }
     }
 
+    /**
+     * The ids stored by [storeSeenIds]; empty when none were stored or they are malformed.
+     */
+    private fun readSeenIds(context: Context): Set<String> {
+        val json = CPCrossExPreferences.getInstance(context).getString(KEY_SEEN_NEW_APPS, "")
+        if (TextUtils.isEmpty(json)) return emptySet()
+        return try {
+            val ids: List<String?>? = Gson().fromJson(
+                json, object : TypeToken<List<String?>>() {}.type
+            )
+            ids?.filterNotNull()?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
     companion object {
         const val KEY_REMOTE_CONFIG = "cp_cross_exchange_inventory"
         const val KEY_INVENTORY = "key_inventory_cross_exchange"
         const val KEY_NEW_APP = "key_new_app_cross_exchange"
+        const val KEY_SEEN_NEW_APPS = "key_seen_new_apps_cross_exchange"
 
         @Volatile
         private var instance: CPCrossExInventoryManager? = null
